The rating prompt that appears when leaving the home screen is pushy and fragile. Choosing "Later" does nothing lasting, so the same dialog comes back on the very next exit, launch after launch. Choosing "Rate" also leaves the prompt switched on, so people who went to rate are still asked. On a device without a store app, tapping "Rate" crashes the app. "Later", or dismissing the dialog, should hold the prompt off for several launches. Rating should stop it for good. A missing store should produce a short message instead of a crash.

Today onBackPressed shows the managed rating dialog whenever PreferenceUtil.launchCounter() is above 3 and PreferenceUtil.getShowRate() is true. Otherwise it falls through to super.onBackPressed(). The dialog has three buttons. "Rate" builds a market intent, calls startActivity and then finish(). "Never ask again" clears the show-rate flag and finishes. "Later" only removes the dialog and finishes. Because the stored launch count stops at 20 and none of this touches it, the back check passes on every exit from the fourth launch onward. The only thing that can stop the prompt is the flag.

That causes three problems. "Later" stores nothing, so the user is asked again on the next exit. "Rate" does not clear the flag either, so someone who went to the store and rated is asked again on the next exit. The third is the crash. The rate handler calls startActivity directly on a market: URI. On a device with no app that handles that scheme, the platform throws ActivityNotFoundException from inside the click handler. The app crashes, finish() is never reached and nothing is stored.

The wanted behaviour is a wait after "Later", measured in launches. Launches are already the unit the prompt thinks in, through the count check. I can't reuse the stored launch counter for this, though. It caps at 20, so a rule like "ask again when the counter reaches the snooze point plus five" stops working once the counter is stuck at 20. Raising the cap is not an option either. The counter also gates when the promotion view appears and the "above 3" check, and it is stored data that other parts of the app probably rely on.

So I keep a separate number: how many more launches the prompt must wait. It lives in its own preferences file through getSharedPreferences with MODE_PRIVATE. PreferenceUtil has no method for it, and this change stays within the activity that owns the prompt. Keeping it in a separate file also leaves PreferenceUtil's own stored settings exactly as they are. A small getRatePrefs helper opens the file. snoozeRatePrompt writes RATE_SNOOZE_LAUNCHES, which I set to 5. isRatePromptSnoozed reports whether the stored value is above zero. A missing value reads as 0, so existing installs start with no wait and behave exactly as they do now until the user picks "Later".

The countdown runs in onCreate, right after the existing launch-counter update. If the stored wait is above zero, it is lowered by one. I only do this when savedInstanceState is null. A rotation or other configuration change recreates the activity with a saved state, and that is not a new launch. Without this guard, turning the device a few times would use up the wait. I leave the existing launch counter's own handling of recreation alone, because its stored value and the gating that depends on it must not shift.

onBackPressed gains one extra condition: the prompt is shown only if the flag is still set and isRatePromptSnoozed() is false. The flag is still checked first, so the existing comment on "never ask again" stays true. The comment above onBackPressed currently says the prompt keeps appearing on every back press until a dialog button clears the flag. That will no longer be true, so I rewrite it. The new comment says what clears the flag (rating or "never ask again"), what starts a wait ("later" or cancelling), and that once the count reaches 20 only the flag and the wait decide.

For "Rate", a helper openStorePage wraps startActivity in a try and catches ActivityNotFoundException. On failure it shows a short Toast with a literal message, as the dialog title is already a literal here, and returns false. On success it returns true. The rate handler then clears the show-rate flag on success, because the user has gone to rate. On failure it calls snoozeRatePrompt, since asking again on the very next exit of a device without a store would be pointless. In both cases it still calls finish(), because the user started an exit with back. I build the Toast with the application context so it survives the activity finishing right after. The market intent line itself stays unchanged.

"Later" gains a call to snoozeRatePrompt before its finish(). I also attach an OnCancelListener to the builder. AlertDialog is cancelable by default, so today pressing back over the dialog or tapping outside it dismisses it without running any button. The cached managed dialog is then shown again on the next back press. With the cancel listener, dismissing counts as "later": the dialog is removed from the managed cache and the wait starts, but the activity is not finished. The very next back press finds the prompt snoozed and leaves normally. In practice, back twice gets out.

Here is one example, with stored count 20, show-rate true and no wait stored. Today, back shows the dialog. "Later" finishes, and the next launch's back shows it again, every time. After the change, "Later" stores 5 and finishes. The next launch's onCreate lowers it to 4, and back now exits normally. The following launches lower it to 3, 2 and 1. On the fifth launch after the snooze it reaches 0, and back shows the prompt again. So the user gets four full launches without being asked, and the fifth launch is the first to ask.

Here is a second example: the same state on a device with no store app, and the user taps "Rate". Today the removeDialog call runs, then startActivity throws ActivityNotFoundException and the app crashes with the flag still set. After the change, the helper catches the exception and shows the message. The wait is set to 5, the activity finishes, and the prompt next appears on the fifth launch, as after "Later". On a device with a store, the same tap opens the store page, clears the show-rate flag and finishes, and no later exit asks again.

I write with commit() rather than apply(). The app already relies on the old managed-dialog calls, so its minimum platform level may well be low. A single int write on the main thread is cheap. The methods called from the anonymous listeners are private methods of the outer class, which Java allows. RATE_SNOOZE_LAUNCHES, RATE_PREFS and KEY_RATE_SNOOZE are private statics, so no outside name changes. Three imports are added: ActivityNotFoundException, SharedPreferences and Toast.

Nothing else in the dialog changes. The title, messages and button labels stay the same. "Never ask again" still clears the flag and finishes. Every button still ends in finish(), so the comment above the rate case stays accurate. With fresh preferences the wait reads 0, so a plain onBackPressed behaves as it does today, and an existing test that presses back on the home screen gets the same result.

A test should pin down several things. After "Later", an onBackPressed does not show the dialog. Creating the activity with a null saved state five times brings the prompt back, while creating it with a non-null saved state leaves the wait unchanged. Cancelling the dialog leaves the activity running and snoozes the prompt. "Rate" with no activity able to resolve the market intent does not throw and leaves a wait of 5. "Rate" with a resolvable intent sets show-rate to false.

@@ -10,14 +10,17 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calridex.hadithcollectionpro.util.Constants;
 import com.calridex.hadithcollectionpro.util.PreferenceUtil;
@@ -29,6 +32,16 @@
      * from DIALOG_UPGRADE, which this class uses but does not declare.
      */
     private final int DIALOG_RATE_APP = 6;
+
+    /**
+     * Number of launches the rating prompt waits after "later", after cancelling it, or after the
+     * store could not be opened. The launch that brings the wait down to zero asks again.
+     */
+    private static final int RATE_SNOOZE_LAUNCHES = 5;
+
+    /** Preference file and key holding how many more launches the rating prompt waits. */
+    private static final String RATE_PREFS = "rate_prompt";
+    private static final String KEY_RATE_SNOOZE = "snooze_launches";
 
     /**
      * Title views bound in onCreate and recoloured in applyTheme; they stay null until onCreate
@@ -73,6 +86,15 @@
         int launchCount = PreferenceUtil.launchCounter();
         if (launchCount < 20) {
             PreferenceUtil.launchCounter(launchCount + 1);
+        }
+        // A postponed rating prompt counts down one step per real launch. A recreation after a
+        // configuration change brings a saved state and does not count, so rotating the screen
+        // does not shorten the wait.
+        if (savedInstanceState == null) {
+            int snooze = getRatePrefs().getInt(KEY_RATE_SNOOZE, 0);
+            if (snooze > 0) {
+                getRatePrefs().edit().putInt(KEY_RATE_SNOOZE, snooze - 1).commit();
+            }
         }
 
         toolbar.setTitle("");
@@ -311,9 +333,18 @@
                                     public void onClick(DialogInterface dialog, int whichButton) {
                                         removeDialog(DIALOG_RATE_APP);
                                         Intent updateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.calridex.hadithcollection"));
-                                        startActivity(updateIntent);
-                                        // Finishing after opening the store completes the exit the
-                                        // user began with back.
+                                        if (openStorePage(updateIntent)) {
+                                            // The user went to rate, so later back presses no
+                                            // longer ask.
+                                            PreferenceUtil.setShowRate(false);
+                                        } else {
+                                            // Without a store app there is nothing to rate with
+                                            // now; wait as for "later" instead of asking again
+                                            // on the next exit.
+                                            snoozeRatePrompt();
+                                        }
+                                        // Finishing completes the exit the user began with back,
+                                        // whether or not the store opened.
                                         finish();
                                     }
 
@@ -334,9 +365,22 @@
 
                                     public void onClick(DialogInterface dialog, int which) {
                                         removeDialog(DIALOG_RATE_APP);
+                                        // "Later" now means later: back presses exit normally
+                                        // until enough further launches have passed.
+                                        snoozeRatePrompt();
                                         finish();
                                     }
                                 })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                            public void onCancel(DialogInterface dialog) {
+                                // Dismissing the prompt with back or outside the dialog counts
+                                // as "later" but keeps the screen open; the next back press
+                                // then leaves as usual.
+                                removeDialog(DIALOG_RATE_APP);
+                                snoozeRatePrompt();
+                            }
+                        })
                         .create();
 
                 break;
@@ -348,12 +392,14 @@
 
     @Override
     public void onBackPressed() {
-        // The rating prompt needs a stored count above 3 and the show-rate flag still set;
-        // otherwise back behaves normally. Because onCreate already stored the increment, the
-        // launch that read 3 stores 4 and passes this check. Since the count stops at 20, the
-        // prompt keeps appearing on every back press until a dialog button clears the flag.
+        // The rating prompt needs a stored count above 3, the show-rate flag still set and no
+        // pending wait from "later"; otherwise back behaves normally. Because onCreate already
+        // stored the increment, the launch that read 3 stores 4 and passes the count check. The
+        // count stops at 20, so after that only the flag and the wait decide: rating or "never
+        // ask again" clears the flag, and "later" or cancelling starts a wait of
+        // RATE_SNOOZE_LAUNCHES launches.
         if (PreferenceUtil.launchCounter() > 3) {
-            if (PreferenceUtil.getShowRate()) {
+            if (PreferenceUtil.getShowRate() && !isRatePromptSnoozed()) {
                 showDialog(DIALOG_RATE_APP);
             } else {
 
@@ -390,6 +436,35 @@
         txtBulugh_al_Maram.setTextColor(fontColor);
         txt40_Hadith_Nawawi.setTextColor(fontColor);
         txt40_Hadith_Qudsi.setTextColor(fontColor);
+    }
+
+    /**
+     * Starts the given store intent and reports whether an app took it. Without a store app the
+     * platform throws ActivityNotFoundException; that becomes a short message instead of a crash.
+     */
+    private boolean openStorePage(Intent storeIntent) {
+        try {
+            startActivity(storeIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No app store is available on this device.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /** Preferences holding the rating prompt's wait, kept apart from the shared settings. */
+    private SharedPreferences getRatePrefs() {
+        return getSharedPreferences(RATE_PREFS, MODE_PRIVATE);
+    }
+
+    /** Makes back skip the rating prompt until RATE_SNOOZE_LAUNCHES more launches have begun. */
+    private void snoozeRatePrompt() {
+        getRatePrefs().edit().putInt(KEY_RATE_SNOOZE, RATE_SNOOZE_LAUNCHES).commit();
+    }
+
+    /** True while a wait started by "later", a cancel or a missing store has launches left. */
+    private boolean isRatePromptSnoozed() {
+        return getRatePrefs().getInt(KEY_RATE_SNOOZE, 0) > 0;
     }
 
     /**
